The drag handle accepts any scale value, and nothing stops it from building geometry out of nonsense. A scale of zero, a negative scale, NaN or infinity produces a cylinder with a zero, negative or NaN radius. It also produces arms of matching size that sit at the origin, land on the wrong side, or end up at NaN positions. The handle then draws badly or not at all, and its hit area, which it claims for itself, no longer means anything. Such a scale should be refused immediately with a clear message, rather than produce a broken handle that fails quietly later.

Every size in the handle except the fixed 15.0 and 10.0 dimensions comes from one number. The main constructor sets `radius` to `scale * 0.5d`, `handle` to `0.4d * scale` and `offset` to `radius * 1.3d`. It then builds the blue cylinder and the four green arms from those values. Nothing checks `scale` first. The handle calls `setOwnsHits(true)`, so a malformed handle still claims hits. Callers that walk from a `MovingHandle` back to its target with `getTarget()` would then be steering through an object with no usable shape.

With the default of 45 everything is fine: radius 22.5, arm size 18, offset 29.25, as the existing comment says. With a scale of 0, radius, handle and offset are all 0. That gives a zero-radius cylinder and four zero-sized panels stacked at the origin, which is invisible and has no hit area. With a scale of −10, radius is −5, handle is −4 and offset is −6.5. The `new Vector3D(offset, 0.0d, 0.0d)` translation sends armA to x = −6.5, and `-offset` sends armB to +6.5. The arms swap sides and the cylinder gets a negative radius. NaN or infinity spreads through every value and turns every translation and size into NaN or infinity. None of these outcomes is a sensible handle, and none raises an error where the bad value enters.

I can handle this by clamping or substituting the default, or by rejecting the value. Quietly falling back to 45 would hide a caller's bug and show a handle of a size nobody asked for. Taking the absolute value would make −10 behave like 10, which is also a guess. Rejecting the value with an `IllegalArgumentException` is the honest choice. The constructor cannot produce a correct handle from these inputs, and a caller who passes them has made a mistake that should surface immediately. I give the message the offending value and split it into a "must be finite" case and a "must be greater than zero" case, so the reader knows which rule failed.

The check has to run after `super(null, null, 3, null)`, because Java requires the super call first. It goes before `this.target` is set and before any geometry is created, so a rejected scale builds nothing. I put it in a small private static helper, `requireUsableScale`. The constructor stays readable and the rule lives in one place. The test is `Double.isNaN(scale) || Double.isInfinite(scale)` for the finite case and `scale <= 0.0d` for the positive case. Negative zero also fails the second test, because −0.0 <= 0.0 is true.

The synthetic constructor replaces the scale with 45.0 when bit 2 of the mask is set. That literal duplicates the default the main constructor's comment refers to. I give it a name, `DEFAULT_SCALE`, and use it there, so the default has one home. The comment now says that without the mask bit, `d` must itself be a usable scale. `BaseShape` creates its handle with `new MovingHandle(this, 0.0d, 2, null)`. Because the mask selects the default, the 0.0 there is never used as a scale, so that call still gets a 45-scale handle exactly as today. The existing comment about the default scale of 45 remains true, so it stays.

Valid positive finite scales behave exactly as before: the same radius, arm sizes, offsets, rotations and children, in the same order. Only inputs that used to yield a degenerate handle now throw. No caller I know of passes such a value, so no working call site changes. Very small positive scales such as 0.001 remain allowed. They give a tiny but geometrically valid handle, and deciding a minimum visible size is a different question from rejecting values that cannot form a handle at all.

A test should construct the handle with 45 and with the mask-2 path and confirm both succeed, with the target reachable through `getTarget()`. It should then try 0.0, −0.0, −10.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` through the main constructor. Each should throw `IllegalArgumentException`. Without the mask bit, the same values through the four-argument constructor should throw too.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MovingHandle extends Shape {
+    /** Scale used when the caller leaves it to the default, as BaseShape does. */
+    private static final double DEFAULT_SCALE = 45.0d;
+
     private BaseShape target;
     private DimensionedPanel armA;
     private DimensionedPanel armB;
@@ -21,6 +24,10 @@
 
     public MovingHandle(BaseShape movingShape, double scale) {
         super(null, null, 3, null);
+        // A zero, negative or non-finite scale would give a cylinder with a zero, negative or NaN
+        // radius and arms of matching size, so the handle would be invisible or inside out and its
+        // hit area meaningless. Reject it before any geometry is built.
+        requireUsableScale(scale);
         this.target = movingShape;
         setOwnsHits(true);
         // With the default scale of 45, radius is 22.5, each arm's size is 18 and the arm offset
@@ -54,11 +61,25 @@
     }
 
     public MovingHandle(BaseShape baseShape, double d, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of mask selects the default scale of 45.
-        this(baseShape, (mask & 2) != 0 ? 45.0d : d);
+        // Bit 2 of mask selects DEFAULT_SCALE (45); otherwise d must itself be a usable scale.
+        this(baseShape, (mask & 2) != 0 ? DEFAULT_SCALE : d);
     }
 
     public final BaseShape getTarget() {
         return this.target;
     }
+
+    /**
+     * Checks that scale can size the handle: it has to be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
+    private static void requireUsableScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("MovingHandle scale must be finite, got " + scale);
+        }
+        if (scale <= 0.0d) {
+            throw new IllegalArgumentException("MovingHandle scale must be greater than zero, got " + scale);
+        }
+    }
 }
